One faulty row in the release damage table currently costs every kit its scaling. A stage without a factor, or a weight that is not a number, makes the whole file count as unreadable, and all release moves drop to their authored base. Only the faulty move or kit should lose its numbers, and the log should name it and say why. Negative or non-finite factors should count as faulty too, and rows that collide only by letter case should be reported. Faulty moves should behave like moves without a row. If no row is usable, the present fallback stays.

The table is built in one pass: `Table.parse` walks the kits, then the moves of each kit, and multiplies the stage factor by the move weight. Nothing in that walk is guarded, so the first row it cannot read ends the entire parse. The loader catches that as a general failure and installs a table in which every move multiplies by 1.

The trigger can be tiny. `stageFactor.get(stage)` returns null when a move names a stage its kit does not list, and calling `getAsDouble` on it throws. The comment beside it says so openly: the loader falls back for the whole table. A weight written as a word does the same, as does a kit with no `moves` object.

The reach is out of proportion to the mistake. Shinso, Hyorinmaru, Tigre, Murcielago and the Quincy moves all scale through this one table, so a typo in one Tigre row flattens all of them. The log has an exception, but for a missing stage factor it is probably just a null pointer message that names neither kit nor move.

Take a kit whose `stageFactor` has only `shikai` at 1.2, with one move at stage `shikai` and weight 0.5, and a second at stage `bankai`. Today the second row throws, and the first move ends up at multiplier 1 although its own numbers are fine. With the faults isolated, the first row gives 1.2 × 0.5 = 0.6, and at a curve of 2.0 outside Mode `Table.multiplier` returns 1.2. The second row is left out, with a note that the factor for stage `bankai` is missing.

So I want the failure contained at the level where it happens. A bad move entry costs that move; a kit that is not an object, or lacks `stageFactor` or `moves`, costs that kit. Faults in the curve numbers or the mode boost still have to fail the whole file, because every move depends on them and there is no sensible partial result. Those reads stay as they are.

I considered catching any `RuntimeException` around each row and logging its message, which would be much shorter. The messages would be poor, though: a null stage says nothing about what is absent. Small readers for an object, a text and a number can say which value is missing or wrong. They still hand the conversion to Gson's own getters, so whatever text and number forms those getters accept continue to be accepted. They all raise `IllegalArgumentException`, and the row and kit levels catch only that, so an unrelated programming error is not swallowed as a data fault.

The parser should not log by itself. `Table.parse` takes any `Reader`, and it is more useful if it returns what it found. I let the table carry its list of problems behind a read-only accessor, and the loader writes one warning per entry when it installs the table. Since the loaded table is kept, those warnings come once, not on every hit.

A skipped move needs a defined multiplier, and there is already a policy for a move with no row: factor 1, the zanjutsu stat and the full curve. Leaving the bad row out of the map gives it exactly that, both in `Table.multiplier` and in the static path, with no third state to carry around. The cost is that a kido move with a broken weight reads zanjutsu until its row is mended. I accept that, because guessing from half a row would be harder to explain than one rule. The warning at use should then say there is no usable row, since the row may well be in the file.

That policy has one awkward corner. If every row is faulty, keeping the table would give all moves the bare curve, where today they keep their authored base. That would quietly change what a thoroughly broken file means, so when problems exist and no row survives, the parse throws with the collected reasons and the loader's fallback applies. A `kits` object that is simply empty has no problems and still yields an empty table, as it does now.

Factors deserve one check of their own. The product goes into the map unexamined today, so a weight of -0.5 under a stage factor of 1.2 stores -0.6, and a `NaN` weight would carry `NaN` into the damage. Neither can be meant as damage scaling, so such a row is treated as faulty. Zero stays allowed, because a move that deals nothing is a plausible thing to author.

Rows whose names differ only in case collapse onto one key, and the later one wins without a word. I keep that result, since changing the winner could alter numbers somebody relies on, but I record it as a problem so the author learns about it. If the later of two such rows is unreadable, the earlier one remains, because the map is touched only after a row has been read in full.

I leave the reading of `stat` alone: anything other than `kido` counts as zanjutsu. Reporting unfamiliar values is tempting, but I would first have to check which spelling the bundled file uses for zanjutsu, and a warning on every healthy row would be worse than silence. A missing `stat` does make the row faulty, just as it fails the parse now.

Several comments have to follow. The class description promises multiplier 1 for an unreadable file, which stays true but needs the per-row rule next to it. The description of `parse` says it parses or throws, and it now has a middle outcome. The remarks about moves without a row should cover skipped ones as well, so a reader tracing a warning reaches the right rule.

A test can work entirely through `Table.parse` with a `StringReader`. It should pin the mixed kit above: the good move at 0.6, the bad one absent from `all()`, and one problem naming it. It should also cover a kit without `moves` beside a healthy kit, a negative weight, a weight of zero that is kept, a case collision where the later row wins and is reported, a file with only faulty rows that throws, and a broken `modeBoost` that still throws.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
  * active, a flat mode boost.
  *
  * <p>The table is read from the bundled {@code /assets/bleachcraft/combat/release_damage.json}
- * on first use. An unreadable file degrades every move to multiplier 1 — never a crash.
+ * on first use. A faulty move row or kit is skipped and named in the log, and the rest of the
+ * table stays in force. An unreadable file, or one without a single usable row among faulty
+ * ones, degrades every move to multiplier 1 — never a crash.
  */
 public final class ReleaseDamage {
 	private static final String PATH = "/assets/bleachcraft/combat/release_damage.json";
@@ -47,6 +51,8 @@
 		public final double c;
 		public final double modeBoost;
 		private final Map<String, Move> moves = new HashMap<>();
+		/** One line per skipped kit, skipped move or repeated move, in file order. */
+		private final List<String> problems = new ArrayList<>();
 
 		Table(double b, double c, double modeBoost) {
 			this.b = b;
@@ -54,35 +60,96 @@
 			this.modeBoost = modeBoost;
 		}
 
-		/** Parse, or throw — the loader owns the degrade-to-1 policy. */
+		/**
+		 * Parse the table. Faulty kits and moves are left out and listed in {@link #problems}.
+		 * Throws when the curve, the mode boost or the kits object is unreadable, or when faults
+		 * leave no usable row at all — the loader owns the degrade-to-1 policy.
+		 */
 		public static Table parse(Reader reader) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			JsonObject curve = root.getAsJsonObject("curve");
 			Table t = new Table(curve.get("b").getAsDouble(), curve.get("c").getAsDouble(),
 					root.get("modeBoost").getAsDouble());
 			for (Map.Entry<String, JsonElement> kit : root.getAsJsonObject("kits").entrySet()) {
-				JsonObject k = kit.getValue().getAsJsonObject();
-				JsonObject stageFactor = k.getAsJsonObject("stageFactor");
-				for (Map.Entry<String, JsonElement> mv : k.getAsJsonObject("moves").entrySet()) {
-					JsonObject m = mv.getValue().getAsJsonObject();
-					String stage = m.get("stage").getAsString();
-					// Any stat value other than "kido" counts as zanjutsu.
-					Stat stat = "kido".equals(m.get("stat").getAsString()) ? Stat.KIDO : Stat.ZANJUTSU;
-					// Example: stageFactor 1.2 × weight 0.5 gives 0.6. A stage with no stageFactor
-					// entry throws here, so the loader falls back for the whole table.
-					double factor = stageFactor.get(stage).getAsDouble() * m.get("weight").getAsDouble();
+				try {
+					t.readKit(kit.getKey(), kit.getValue());
+				} catch (IllegalArgumentException fault) {
+					t.problems.add("kit " + kit.getKey() + " skipped, " + fault.getMessage());
+				}
+			}
+			// Without one usable row the bare curve would drive every move, so the file counts as
+			// unreadable instead. An empty kits object has no problems and passes.
+			if (t.moves.isEmpty() && !t.problems.isEmpty())
+				throw new IllegalArgumentException("no usable move row: " + String.join("; ", t.problems));
+			return t;
+		}
+
+		/** Read one kit. Throws when the kit itself is malformed; a faulty move costs only itself. */
+		private void readKit(String kit, JsonElement value) {
+			JsonObject k = object(value, "kit entry");
+			JsonObject stageFactor = object(k.get("stageFactor"), "stageFactor");
+			for (Map.Entry<String, JsonElement> mv : object(k.get("moves"), "moves").entrySet()) {
+				String name = kit + "/" + mv.getKey();
+				try {
+					Move row = readMove(object(mv.getValue(), "move entry"), stageFactor);
 					// Keys are lowercased. Rows whose names differ only in case collapse, and the
-					// later one wins.
-					t.moves.put(key(kit.getKey(), mv.getKey()), new Move(stage, stat, factor));
+					// later usable one wins.
+					if (this.moves.put(key(kit, mv.getKey()), row) != null)
+						this.problems.add("move " + name + " replaces an earlier row of the same name");
+				} catch (IllegalArgumentException fault) {
+					this.problems.add("move " + name + " skipped, " + fault.getMessage());
 				}
 			}
-			return t;
+		}
+
+		/** Read one move row, or throw with the reason it cannot be used. */
+		private static Move readMove(JsonObject m, JsonObject stageFactor) {
+			String stage = text(m.get("stage"), "stage");
+			// Any stat value other than "kido" counts as zanjutsu.
+			Stat stat = "kido".equals(text(m.get("stat"), "stat")) ? Stat.KIDO : Stat.ZANJUTSU;
+			// Example: stageFactor 1.2 × weight 0.5 gives 0.6.
+			double factor = number(stageFactor.get(stage), "stageFactor for stage " + stage)
+					* number(m.get("weight"), "weight");
+			// Zero is allowed: it authors a move that deals no damage.
+			if (!Double.isFinite(factor) || factor < 0)
+				throw new IllegalArgumentException("factor " + factor + " is negative or not finite");
+			return new Move(stage, stat, factor);
+		}
+
+		private static JsonObject object(JsonElement value, String what) {
+			if (value == null || !value.isJsonObject())
+				throw new IllegalArgumentException(what + " is missing or not an object");
+			return value.getAsJsonObject();
+		}
+
+		private static String text(JsonElement value, String what) {
+			if (value == null) throw new IllegalArgumentException(what + " is missing");
+			try {
+				return value.getAsString();
+			} catch (RuntimeException bad) {
+				throw new IllegalArgumentException(what + " is not a text: " + value, bad);
+			}
+		}
+
+		private static double number(JsonElement value, String what) {
+			if (value == null) throw new IllegalArgumentException(what + " is missing");
+			try {
+				return value.getAsDouble();
+			} catch (RuntimeException bad) {
+				throw new IllegalArgumentException(what + " is not a number: " + value, bad);
+			}
 		}
 
 		public Move move(String kit, String move) {
 			return this.moves.get(key(kit, move));
 		}
 
+		/** What was wrong with the kits and moves, one line each; empty for a clean table. */
+		public List<String> problems() {
+			return Collections.unmodifiableList(this.problems);
+		}
+
+		/** The usable rows only; skipped moves are absent. */
 		public Map<String, Move> all() {
 			return Collections.unmodifiableMap(this.moves);
 		}
@@ -92,7 +159,7 @@
 			return DamageScaling.ability(power, this.b, this.c);
 		}
 
-		/** factor × curve × (in Mode ? modeBoost : 1). Unknown move ⇒ factor 1 (curve only). */
+		/** factor × curve × (in Mode ? modeBoost : 1). Unknown or skipped move ⇒ factor 1. */
 		public double multiplier(String kit, String move, double power, boolean inMode) {
 			Move m = move(kit, move);
 			double factor = m == null ? 1.0 : m.factor();
@@ -122,6 +189,9 @@
 			try (InputStream in = ReleaseDamage.class.getResourceAsStream(PATH)) {
 				if (in == null) throw new IllegalStateException("missing " + PATH);
 				table = Table.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+				// The rest of the table is in force, so these are warnings and not the error below.
+				for (String problem : table.problems())
+					BleachcraftMod.LOGGER.warn("Release damage: {} in {}", problem, PATH);
 			} catch (Exception failure) {
 				BleachcraftMod.LOGGER.error("Release damage table unreadable; release moves deal their authored base", failure);
 				// With b = 0 the curve is 1 at every power, and modeBoost 1 adds nothing, so each
@@ -137,8 +207,9 @@
 		if (!(attacker instanceof Player player)) return 1.0;
 		Table t = table();
 		Move m = t.move(kit, move);
-		// A missing row still scales: it gets factor 1, the zanjutsu stat and the full curve.
-		if (m == null) warnOnce(kit, move); // move has no row in the json
+		// A missing or skipped row still scales: it gets factor 1, the zanjutsu stat and the full
+		// curve.
+		if (m == null) warnOnce(kit, move); // move has no usable row in the json
 		Stat stat = m == null ? Stat.ZANJUTSU : m.stat();
 		double factor = m == null ? 1.0 : m.factor();
 		double dial = stat == Stat.KIDO ? BleachServerConfig.kidoScaling() : BleachServerConfig.zanjutsuScaling();
@@ -151,7 +222,7 @@
 
 	/**
 	 * Scale {@code base} for the move {@code kit/move} used by {@code attacker}. A move without a
-	 * row uses factor 1 × the curve and is warned once by {@link #warnOnce}.
+	 * usable row uses factor 1 × the curve and is warned once by {@link #warnOnce}.
 	 */
 	public static float scale(LivingEntity attacker, String kit, String move, float base) {
 		// Zero or negative damage returns at once, so no table load or warning happens for it.
@@ -178,7 +249,7 @@
 		// HashSet is not thread-safe, hence the lock. add returns false for a key already warned.
 		synchronized (WARNED) {
 			if (WARNED.add(key))
-				BleachcraftMod.LOGGER.warn("Release damage: no row for {} in {}; using factor 1", key, PATH);
+				BleachcraftMod.LOGGER.warn("Release damage: no usable row for {} in {}; using factor 1", key, PATH);
 		}
 	}
 }
